The helper can only read boolean flags from remote config. Any other value, such as a message text or a URL kept in the defaults XML or pushed remotely, cannot be read through it. The only read available treats the value as true or false and otherwise returns false with a warning. We want a way to read a parameter's raw string value with the same order of lookup: the active values first, then the XML defaults. When neither holds the key, it should log the usual warning and give a clear "no value" result. getBoolean must behave exactly as it does today.

Today getBoolean gets the remote config instance, then asks handler for the active container through m.b(handler.e_3). It reads the key from that container's JSON with getString and catches the JSONException for a missing key. If the active value matches m.a it returns true, and if it matches m.b it returns false. In either of those cases it first calls handler.a with the key and the active container. Otherwise it repeats the same null-check and try/catch against m.b(handler.f) for the defaults, and in the end logs "No value of type 'Boolean' exists..." and returns false. The raw string is already fetched at both steps. It is just never handed back to the caller.

The gap is that the class exists to read remote config, yet it exposes only a typed boolean view. Take a defaults entry with key welcome_text and value Hello, and no active value. The only reader, getBoolean("welcome_text"), can return only true or false, so the text Hello can never reach the caller. A caller that wants it would have to copy the whole container lookup itself.

I will add a public getString(String key) beside getBoolean. It looks up the active container first. A non-null value is returned as it stands, after the same handler.a(key, m.b(handler.e_3)) call that getBoolean makes when the active value decides the result. Next comes the defaults container, whose value is returned without that call, again matching getBoolean. If neither holds the key, it logs the existing warning text with 'String' as the type and returns null. I prefer null to an invented placeholder text because it lets the caller tell "unset" apart from any real value. The javadoc will say so.

Unlike getBoolean, getString puts the value through no pattern check. Any non-null string counts, so a value that getBoolean would skip for matching neither pattern is returned by getString. That fits a raw string reader. An active value that happens to be empty is also returned as is rather than falling through to the defaults.

The two-step lookup of "container may be null, key may be missing" would otherwise sit in four copies. So I will pull it into one private helper, readValue(e.c.b.v.q.f_2 container, String key), which returns the string or null. getBoolean then uses it for both its active and its default lookups. Its branches, its handler.a calls, its warning and its false result stay the same, because readValue returns null in exactly the cases where the present code leaves activeValue or defaultValue null. The existing comment about a missing container or absent key leaving activeValue null stays true. I considered adding a typed getString directly and leaving getBoolean alone, but that would duplicate the try/catch yet again for no benefit.

The header comment at the top of the class describes it as reading boolean flags that fall back finally to false. It also says getBoolean calls getRemoteConfig first. Both become incomplete, so I will reword them to cover string values, the null fallback, and the fact that getString also triggers the XML parse on every read. I will leave getRemoteConfig itself untouched. The Kotlin wrapper that delegates to it keeps compiling and returning the same instance.

Examples under the new code: getString("welcome_text") with only the Hello default returns "Hello" and makes no handler.a call. If the active container holds Hi for that key, it returns "Hi" and calls handler.a once. For a key present nowhere it logs "No value of type 'String' exists for parameter key 'missing'." and returns null. getBoolean on any key gives the same result as before.

A test should pin down the precedence of the active value over the default, that the default is used when the active container is null or lacks the key, and that null comes back with the warning when neither has the key. It should also check that handler.a is called only in the active case. For getBoolean, a regression case should confirm that an active value matching neither pattern still falls through to the default. One open point to check is how a non-string JSON value in the active container converts through getString. It is probably coerced to text, since the defaults map only ever stores strings.

@@ -1,9 +1,10 @@
 /*
- * Reads boolean flags from remote config, falling back from the active values to defaults loaded
- * from the remote_config_defaults XML resource, and finally to false. getRemoteConfig does its
- * setup each time it is called: it parses the XML into a key-to-value map, stores that map as a
- * defaults container, applies the fetch settings and returns the instance. getBoolean calls
- * getRemoteConfig first, so every flag read repeats the XML parse before the lookup.
+ * Reads boolean flags and string values from remote config, falling back from the active values
+ * to defaults loaded from the remote_config_defaults XML resource, and finally to false for flags
+ * or null for strings. getRemoteConfig does its setup each time it is called: it parses the XML
+ * into a key-to-value map, stores that map as a defaults container, applies the fetch settings and
+ * returns the instance. getBoolean and getString call getRemoteConfig first, so every read repeats
+ * the XML parse before the lookup.
  */
 package app.cache;
 
@@ -42,18 +43,7 @@
         m handler = getRemoteConfig().h;
         // The active container is tried first; a missing container or a key absent from its JSON
         // leaves activeValue null, so the lookup falls through to the defaults.
-        e.c.b.v.q.f_2 activeConfig = m.b(handler.e_3);
-        String defaultValue = null;
-        String activeValue;
-        if (activeConfig != null) {
-            try {
-                activeValue = activeConfig.c.getString(key);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
+        String activeValue = readValue(m.b(handler.e_3), key);
         if (activeValue != null) {
             // A value that matches neither pattern falls through to the defaults as if it were
             // unset.
@@ -68,14 +58,7 @@
                 return false;
             }
         }
-        e.c.b.v.q.f_2 defaultConfig = m.b(handler.f);
-        if (defaultConfig != null) {
-            try {
-                defaultValue = defaultConfig.c.getString(key);
-            } catch (JSONException e) {
-                // treated as a missing default
-            }
-        }
+        String defaultValue = readValue(m.b(handler.f), key);
         if (defaultValue != null) {
             if (m.a.matcher(defaultValue).matches()) {
                 return true;
@@ -88,6 +71,44 @@
         Log.w("FirebaseRemoteConfig",
                 String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
         return false;
+    }
+
+    /**
+     * Retrieves the string value stored in Firebase remote config at a key specified by {@code
+     * key}, falling back to the XML defaults when no active value exists.
+     *
+     * @param key
+     * 		for specifying the string value
+     * @return the string value specified by {@code key} or {@code null} if neither the active
+     * 		values nor the defaults hold it
+     */
+    public static final String getString(String key) {
+        m handler = getRemoteConfig().h;
+        String activeValue = readValue(m.b(handler.e_3), key);
+        if (activeValue != null) {
+            handler.a(key, m.b(handler.e_3));
+            return activeValue;
+        }
+        String defaultValue = readValue(m.b(handler.f), key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
+        return null;
+    }
+
+    // Returns the raw value at key, or null when the container is missing or lacks the key.
+    private static String readValue(e.c.b.v.q.f_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.c.getString(key);
+        } catch (JSONException e) {
+            // treated as a missing value
+            return null;
+        }
     }
 
     /**
